The cartography tests check only part of what matters when two rows carry their own sets. Nothing confirms that row 1 also shows geo, that the files end up in the right row's folder and nowhere else, or that the geo flags survive a save and reopen. Nothing checks that detaching row 0 leaves row 1's set alone. The refused cases also never try the lone `b.shp`, which the setup creates but never uses. The tests should cover these cases so that a leak between rows or a lost flag is caught.

Right now `juntaERemove` adds two rows. It attaches four `a.*` files to row 0 and all six to row 1. It then asserts that row 0's geo is "1" and checks one file in each folder with a single combined `assertTrue`, `a.shx` under `pasta(0)` and `a.sbx` under `pasta(1)`. After `gravar` and `abrir` it again checks one file per row with one combined boolean. After detaching row 0 it asserts that row 0's geo is empty and its folder is gone, then removes row 1 straight away. The state of row 1 between those two steps is never looked at.

That leaves real blind spots. Row 1's geo value is never asserted. Only one file per row is probed, so a copy that dropped `a.dbf` or `a.prj` would pass. Row 0 was given no `a.sbn`, but nothing checks that the optional index files stay out of its folder. If both rows shared a folder, or the copy mixed sets, the current asserts would not notice. Detaching row 0 could also wipe row 1's files, and the test would still pass, because row 1 is removed before anyone checks it.

`conjuntosRecusados` covers a set missing `a.shx` and a set that mixes `a.*` with `b.shp`. The setup writes a lone `b.shp` with no companions, and it only ever appears as part of the mixed set. Selecting that file on its own is the simplest incomplete set a user can pick, and it has no case.

I'll add a small helper next to `pasta`. It takes a row and a list of names and asserts that each file exists in that row's folder, with a message naming the missing file and the row. A failure then says which file was absent instead of just "expected true". I'll keep the existing combined `assertTrue` lines as they are and put the fuller checks beside them, so no existing check gets looser.

After the first attach I'll assert geo "1" for row 1 as well. I'll check all four names for row 0 and all six for row 1, and assert that `a.sbn` does not exist under `pasta(0)`. Row 0 never received `a.sbn`, so finding it there would mean the rows share a folder or files leaked between sets. After the first reopen I'll assert geo "1" on both rows. That shows the column itself is restored along with the files that `pasta` resolves through `geo_dir`. After the detach I'll assert that row 1 still reads "1" and still holds `a.shp` and `a.sbx`, just before it is removed.

For the lone shapefile I'll write a separate test instead of adding a third selection to `conjuntosRecusados`. That test asserts exactly two dialogs, and changing that count would muddy what it pins down. The new test selects row 0, answers the chooser with `ficheiros("b.shp")` and the following message with 0, and calls `on_set_geo` once. In `conjuntosRecusados`, two refused selections with two answers give `vistas.size()` of 2, so one refused selection should probably give exactly 1 message, and geo must stay "". I won't assert the message text. The only known wording, "Por favor seleccione", belongs to the mixed-set refusal, and the text for an incomplete set may well differ.

Take row 0 after the first attach as an example. Today only `pasta(0)/a.shx` is probed, so a copy that left `a.prj` behind still passes. With the new lines, `presentes(0, "a.dbf", "a.prj", "a.shp", "a.shx")` fails with "a.prj em falta na linha 0". Now take a detach that also deleted row 1's folder. Today the test passes, because `grupo.remover(1)` follows and `removida.exists()` is false either way. With the new lines, `presentes(1, "a.shp", "a.sbx")` fails before the removal.

Nothing outside the test file changes. Every new call is one the file already makes in the same way: `getColValue`, `Dialogos.responde`, `on_set_geo`, `ficheiros` and `pasta`. `assertFalse` and `assertEquals` come from the static import already present. The header comment only summarises the existing tests, and nothing in it becomes false.

@@ -45,6 +45,13 @@
     File pasta(int linha) {
         return fmeMain.tempFile(fmeMain.entrada + File.separator + grupo.getColValue("geo_dir", linha));
     }
+    /**
+     * Asserts that every named file is present in the row's cartography folder.
+     */
+    void presentes(int linha, String... nomes) {
+        for (String n : nomes)
+            assertTrue(n + " em falta na linha " + linha, new File(pasta(linha), n).exists());
+    }
     @Test
     public void juntaERemove() throws Exception {
         grupo.add_linha();
@@ -62,11 +69,19 @@
         // Row 0 is expected to show 1 in geo once its set is attached.
         assertEquals("1", grupo.getColValue("geo", 0));
         assertTrue(new File(pasta(0), "a.shx").exists() && new File(pasta(1), "a.sbx").exists());
+        assertEquals("1", grupo.getColValue("geo", 1));
+        presentes(0, "a.dbf", "a.prj", "a.shp", "a.shx");
+        presentes(1, "a.dbf", "a.prj", "a.shp", "a.shx", "a.sbn", "a.sbx");
+        // Row 0 was given only four files, so row 1's optional index files must not reach it.
+        assertFalse(new File(pasta(0), "a.sbn").exists());
         File f = File.createTempFile("fme", ".zip");
         f.deleteOnExit();
         fmeMain.gravar(f);
         fmeMain.abrir(f);
         assertTrue(new File(pasta(0), "a.shp").exists() && new File(pasta(1), "a.sbn").exists());
+        // The geo flags themselves must come back with the files.
+        assertEquals("1", grupo.getColValue("geo", 0));
+        assertEquals("1", grupo.getColValue("geo", 1));
         // A second save and reopen, over a form already unpacked, must still yield the original
         // bytes.
         fmeMain.gravar(f);
@@ -81,6 +96,9 @@
         assertTrue(vistas.get(0).contains("-  a.prj"));
         assertEquals("", grupo.getColValue("geo", 0));
         assertFalse(removida.exists());
+        // Detaching row 0 must leave row 1's set untouched.
+        assertEquals("1", grupo.getColValue("geo", 1));
+        presentes(1, "a.shp", "a.sbx");
         removida = pasta(1);
         grupo.remover(1);
         assertFalse(removida.exists());
@@ -99,4 +117,15 @@
         assertTrue(vistas.get(1).contains("Por favor seleccione"));
         assertEquals("", grupo.getColValue("geo", 0));
     }
+    @Test
+    public void shpSozinhoRecusado() {
+        grupo.add_linha();
+        grupo.handler.j.setRowSelectionInterval(0, 0);
+        // The lone b.shp has no .dbf, .prj or .shx beside it, so it must be refused like any
+        // other incomplete set: one message, answered with 0, and geo left empty.
+        List<String> vistas = Dialogos.responde(ficheiros("b.shp"), 0);
+        CBData.on_set_geo(grupo);
+        assertEquals(1, vistas.size());
+        assertEquals("", grupo.getColValue("geo", 0));
+    }
 }
